The receiver address is indented differently depending on how it got onto the confirm-order screen. The address loaded on start gets a deeper indent than one picked from the address list, so the detail line shifts after choosing an address. Both paths should show the address identically.

Two places fill the address card. getAddressSuccess handles the address fetched on start. The RESULT_OK branch of onActivityResult handles the one returned by ReceiverAddressActivity. Each sets the same views on its own: it hides mLlNotAddress, shows mLlMsg, fills receiver and phone, stores addressId and switches mTvChangeOrAdd to the change text. The only difference is the prefix on mTvAddressDetails. The fetched address gets "\t\t\t\t\t\t" and the picked one gets "\t\t\t\t". For an address "No. 5 River Road", the card first shows it after six tabs. After the user picks that same address again, it shows after four tabs, so the text visibly jumps left. The prefix most likely exists to clear a label laid over the start of the text, and only one of the two counts can be right for that. The duplicated block is what let them drift apart.

I could just change the four tabs to six. That leaves two copies that can drift again in the same way. Instead I want one private method that takes a ReceiverAddressInfo and does everything both branches do, and both callers use it. I keep the six-tab prefix because it is what the user sees first on every visit. The picked address now matches it.

Behaviour otherwise stays as it is. The null cases do not reach the new method. getAddressSuccess still shows the add-address prompt for a null reply and leaves addressId untouched. onActivityResult still returns on null data and ignores a null extra. addressId is still set from getUserAddressId on both paths before the user can commit, so commitOrder sends the same id as before. In both branches the id was already assigned alongside the view updates with nothing in between, so the order of assignment does not matter.

A test should load the screen with a fetched address, then deliver a RESULT_OK result carrying another address. It should check that mTvAddressDetails has the same six-tab prefix both times, and that addressId equals the picked address's id afterwards.

@@ -210,16 +210,24 @@
             mLlMsg.setVisibility(View.GONE);
             mTvChangeOrAdd.setText(getString(R.string.add));
         }else {
-            mLlNotAddress.setVisibility(View.GONE);
-            mLlMsg.setVisibility(View.VISIBLE);
-            mTvReceiverPeople.setText(receiverAddressInfo.getReceiver());
-            mTvPhoneNum.setText(receiverAddressInfo.getCellphone());
-            mTvAddressDetails.setText("\t\t\t\t\t\t"+receiverAddressInfo.getAddress());
-
-            addressId=receiverAddressInfo.getUserAddressId();
-
-            mTvChangeOrAdd.setText(getString(R.string.change));
-        }
+            showAddress(receiverAddressInfo);
+        }
+    }
+
+    /**
+     * Shows a non-null address and takes its id for the order; shared by the fetched address and
+     * the one picked in ReceiverAddressActivity so both look the same.
+     */
+    private void showAddress(ReceiverAddressInfo receiverAddressInfo) {
+        mLlNotAddress.setVisibility(View.GONE);
+        mLlMsg.setVisibility(View.VISIBLE);
+        mTvReceiverPeople.setText(receiverAddressInfo.getReceiver());
+        mTvPhoneNum.setText(receiverAddressInfo.getCellphone());
+        mTvAddressDetails.setText("\t\t\t\t\t\t"+receiverAddressInfo.getAddress());
+
+        addressId=receiverAddressInfo.getUserAddressId();
+
+        mTvChangeOrAdd.setText(getString(R.string.change));
     }
 
     @Override
@@ -285,14 +293,7 @@
                     }
                     ReceiverAddressInfo receiverAddressInfo= (ReceiverAddressInfo) data.getSerializableExtra("key_data");
                     if (receiverAddressInfo!=null){
-                        addressId=receiverAddressInfo.getUserAddressId();
-                        mLlNotAddress.setVisibility(View.GONE);
-                        mLlMsg.setVisibility(View.VISIBLE);
-                        mTvReceiverPeople.setText(receiverAddressInfo.getReceiver());
-                        mTvPhoneNum.setText(receiverAddressInfo.getCellphone());
-                        mTvAddressDetails.setText("\t\t\t\t"+receiverAddressInfo.getAddress());
-
-                        mTvChangeOrAdd.setText(getString(R.string.change));
+                        showAddress(receiverAddressInfo);
                     }
 
                     break;
